The play/stop icon should move smoothly between its two shapes, but it jumps in several cases. On the first frame of any change the left edge leaps to its final position, while the rest of the shape morphs gradually. Changing the mode again while the icon is still moving drops the animation and snaps to the new icon. The same snap happens when an earlier change was never drawn to its end, however long ago it was made. Quick taps therefore look broken. Every part of the shape should move continuously, and a change made mid-transition should turn back from the shape on screen. The resting icons and the 220 ms length of a full transition should stay as they are.

The drawing code describes one outline with two numbers. yScale is the half height of the right edge, and xShrink is how far the left edge is pulled in. STOP at rest has yScale equal to iconSize and xShrink zero. PLAY at rest has yScale zero and xShrink at 0.3 of iconSize. Only yScale is remapped over elapsed time. xShrink comes from the mode alone, and moveTo has already used it before the elapsed time is even read, so the left edge cannot take part in the transition.

Take cx 50, cy 30 and an iconSize of 20. At rest PLAY has its left edge at x 36. After a switch to STOP, the frame at t 0 already puts that edge at 30, although the right side is still a point at 70. The new shape should have the edge at 36 at t 0, and at 34.5 at t 55, where the right half height is 5. Going to PLAY has the mirror fault: the square's left edge jumps from 30 to 36 straight away.

The second fault sits in setMode. When animationStart is non-zero, a mode change sets it to zero, and the next draw shows the new mode at rest. The comment there says this is deliberate, to avoid starting a second animation. I see why: a fresh start would begin from the opposite resting shape, which is also a jump. What the user should see is the current shape turning round, and neither cancelling nor restarting gives that.

The same branch has a quieter problem. In these lines animationStart goes back to zero only in setMode itself or in draw, once t reaches the duration. If the icon is not drawn for a while, a finished transition still looks like a running one, and the next change is snapped even if it comes minutes later. So setMode has to compare elapsed time with the duration and not rely on the field being non-zero. That is why the 220 moves out of draw into a constant both methods can read.

For the shape I want a single quantity, stopAmount, running from 0 at PLAY to 1 at STOP. Both xShrink and yScale follow from it, so they cannot drift apart again. I could remap xShrink separately next to yScale, but the reversal and the rotation need the same fraction anyway, and one value is easier to check than three parallel remaps. It has to be computed before the path is started, so the timing block moves above moveTo.

With that fraction, reversing is simple arithmetic on time. If a transition has run for elapsed milliseconds, the way back should behave as if DURATION minus elapsed had already passed. Say STOP was requested 55 ms ago: stopAmount is 0.25. A change to PLAY now moves animationStart to 165 ms in the past, and the PLAY remap at t 165 again gives 0.25. The remaining 55 ms bring it to rest. Today the same call shows the resting triangle on the next frame.

The rotation needs more care. Today PLAY turns from -90 to 0 and STOP from 0 to 90, so choosing the angle from the mode would flip the icon on a reversal. In the example the shape stands at 22.5 degrees, while the PLAY formula at t 165 gives -22.5. Both ranges are really a signed right angle multiplied by stopAmount, so I keep that sign in a stopAngle field, set it only when a transition starts from rest, and leave it alone on a reversal. A PLAY transition reversed after 55 ms then stays at -67.5 and finishes at -90, which is indistinguishable from upright because the shape is a square by then.

Uninterrupted transitions keep the present right edge and angles. I assume Range2F.remap is linear, as the existing note about t 110 being roughly half suggests, so scaling the remapped fraction should match remapping iconSize or the degrees directly. At rest stopAmount is exactly 0 or 1, which gives the same corners as before, and the yScale != 0 check still drops the extra corner for the triangle.

I am leaving the time source alone. System.currentTimeMillis can move if the wall clock is set, but that is a separate question, and the reversal adds no new dependence on it. Several reversals in a row also work, because each one maps elapsed time to its complement and keeps the sign. The header comment and the field comment both need updating, since the start time may now be a shifted one.

A test with a controllable clock and a recording canvas should pin down a few things. The left edge at t 0 must equal the previous resting edge in both directions. The outline just before and just after a mid-transition change must coincide, including its rotation, for both starting modes. Finally, a change made after more than 220 ms without any draw must animate from the beginning and not snap.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled play triangle or stop square centred in the bounds and animates between them.
  * setMode stamps a start time, and draw uses the elapsed time to morph and rotate the shape,
- * invalidating itself each frame until 220 ms pass. The icon size is set only by the setBounds
- * overrides, so bounds must be set before draw.
+ * invalidating itself each frame until 220 ms pass. A mode change during a transition turns it
+ * back from the shape on screen. The icon size is set only by the setBounds overrides, so bounds
+ * must be set before draw.
  */
 package com.ixneren.common.android.video;
 
@@ -36,6 +37,11 @@
         STOP
     }
 
+    /**
+     * Length of a full transition in milliseconds.
+     */
+    private static final int DURATION = 220;
+
     private Mode mode = Mode.PLAY;
     private int color = Color.WHITE;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,10 +49,16 @@
     private float iconSize;
     private Matrix matrix = new Matrix();
     /**
-     * Zero when no transition runs; otherwise the millisecond time at which the last mode change
-     * began.
+     * Zero at rest; otherwise the millisecond time at which the transition to the current mode
+     * began, moved into the past when it took over from a reversed one. A finished transition is
+     * only cleared by the next draw.
      */
     private long animationStart = 0;
+    /**
+     * Rotation in degrees at the STOP end of the transition; the PLAY end is always upright. Set
+     * when a transition starts from rest and kept when it is reversed.
+     */
+    private float stopAngle = 90;
 
     /**
      * Instantiates a {@link PlayStopDrawable}.
@@ -72,12 +84,14 @@
             return;
         }
         this.mode = mode;
-        // A change during a running transition cancels it, so the new mode is drawn at rest
-        // instead of starting a second animation.
-        if (animationStart != 0) {
-            animationStart = 0;
+        long now = System.currentTimeMillis();
+        long elapsed = now - animationStart;
+        if (animationStart != 0 && elapsed < DURATION) {
+            // Still moving: go back the same way, which takes as long as the way here did.
+            animationStart = now - (DURATION - elapsed);
         } else {
-            animationStart = System.currentTimeMillis();
+            animationStart = now;
+            stopAngle = mode == Mode.PLAY ? -90 : 90;
         }
         invalidateSelf();
     }
@@ -91,46 +105,34 @@
             return;
         }
 
-        int duration = 220;
-
         float cx = bounds.centerX();
         float cy = bounds.centerY();
 
-        // At rest STOP is a square with corners at cx±iconSize, cy±iconSize. PLAY pulls the left
-        // edge in by 0.3 of iconSize and collapses the right edge to the point (cx+iconSize, cy),
-        // forming a triangle.
-        float yScale = iconSize;
-        float xShrink = 0;
-        if (mode == Mode.PLAY) {
-            xShrink = 0.3f * iconSize;
-            yScale = 0;
-        } else {
-            xShrink = 0;
-        }
-
-        path.reset();
-
-        path.moveTo(cx - iconSize + xShrink, cy - iconSize);
-
-        // t stays -1 when idle. It is only read below while a transition runs, and then 0 <= t <
-        // duration.
-        int t = -1;
+        // How far the shape is toward STOP: 0 is PLAY at rest, 1 is STOP at rest.
+        float stopAmount = mode == Mode.PLAY ? 0 : 1;
         if (animationStart != 0) {
-            t = (int) (System.currentTimeMillis() - animationStart);
-            if (t >= duration) {
+            int t = (int) (System.currentTimeMillis() - animationStart);
+            if (t >= DURATION) {
                 animationStart = 0;
             } else {
                 if (mode == Mode.PLAY) {
-                    // Maps elapsed time onto the right edge's half height, shrinking it toward
-                    // PLAY and growing it toward STOP. At t 110 it is about half of iconSize.
-                    yScale = Range2F.remap(0, duration, t, iconSize, 0);
+                    stopAmount = Range2F.remap(0, DURATION, t, 1f, 0);
                 } else {
-                    yScale = Range2F.remap(0, duration, t, 0, iconSize);
+                    stopAmount = Range2F.remap(0, DURATION, t, 0, 1f);
                 }
                 invalidateSelf();
             }
         }
 
+        // At rest STOP is a square with corners at cx±iconSize, cy±iconSize. PLAY pulls the left
+        // edge in by 0.3 of iconSize and collapses the right edge to the point (cx+iconSize, cy),
+        // forming a triangle. Both edges move together in between.
+        float xShrink = 0.3f * iconSize * (1 - stopAmount);
+        float yScale = iconSize * stopAmount;
+
+        path.reset();
+
+        path.moveTo(cx - iconSize + xShrink, cy - iconSize);
         path.lineTo(cx + iconSize, cy - yScale);
         if (yScale != 0) {
             path.lineTo(cx + iconSize, cy + yScale);
@@ -139,18 +141,10 @@
         path.close();
 
         if (animationStart != 0) {
-            float deg;
-
-            if (mode == Mode.PLAY) {
-                // Turns the shape about its centre during the change, PLAY from -90 to 0 degrees
-                // and STOP from 0 to 90.
-                deg = Range2F.remap(0, duration, t, -90, 0);
-            } else {
-                deg = Range2F.remap(0, duration, t, 0, 90);
-            }
-
+            // Turns the shape about its centre during the change, from rest PLAY goes from -90 to
+            // 0 degrees and STOP from 0 to 90. A reversed transition retraces its own angles.
             matrix.reset();
-            matrix.postRotate(deg, cx, cy);
+            matrix.postRotate(stopAngle * stopAmount, cx, cy);
             path.transform(matrix);
 
         }
